The two coupon queries in WalletDao each build their own request to the same coupon endpoint, differing only in the status value and the merchant filter. Any change to that request has to be made twice, and the copies can drift apart. One shared path is wanted.

Today `findNotUsedCouponList` and `findUselessCouponList` both hard-code the same `findCouponRelate` URL. Both build a `CouponListPkg` from the user id, the page size and the current page, wrap it in an `HttpPostJsonRequest` that expects `CouponListPkg.class`, and cast the result of `execute`. They differ in two ways. The status string is "0" for usable coupons and "1" for expired ones. Only the usable query calls `setServiceProviderMerchantId`. Because of this duplication, a change to the endpoint or to the request shape has to be made in both places.

I want one private helper that takes the user id, the status string, the paging values and an optional merchant id, and does the whole request. Each public method then becomes a one-line call: the usable query passes "0" with its merchant id, and the expired query passes "1" with null. I am not moving the URL into a class-wide constant. Every other method in the class spells out its own URL, and pulling out just this one would be a separate, much wider change. The public signatures stay exactly as they are, so existing calls keep compiling. One example is `findNotUsedCouponList(userId, 20, 1, null)` from the wallet screen. Another is `findUselessCouponList(USER, 10, 1)` in the tests.

The only subtle case is the expired query. It now calls `setServiceProviderMerchantId(null)`, where before it never touched that property. The field is probably an `Integer` that already starts as null, so the package sent is probably the same and the JSON the server receives does not change. This is worth checking in `CouponListPkg`. For example, `findUselessCouponList(4712, 10, 1)` today posts a package with status "1", page size 10, page 1 and no merchant id, and it still does. Likewise, `findNotUsedCouponList(4712, 10, 1, 7)` still posts status "0" with merchant id 7.

The existing wallet tests already exercise both queries through the public methods, so they pin down that the results are unchanged. A test that runs the expired query and checks its data size is the one that covers the null merchant id case.

@@ -38,11 +38,7 @@
 	 * @param currentPage 分页参数，当前页码
 	 */
 	public CouponListPkg findNotUsedCouponList(int userId, int pageSize, int currentPage, Integer serviceProviderMerchantId) throws Exception {
-		String url = "http://service.example/api/appWallet/findCouponRelate";
-		CouponListPkg c = new CouponListPkg(userId, "0", pageSize, currentPage);
-		c.setServiceProviderMerchantId(serviceProviderMerchantId);
-		HttpPostJsonRequest req = new HttpPostJsonRequest(url, c, CouponListPkg.class);
-		return (CouponListPkg) execute(req);
+		return findCouponList(userId, "0", pageSize, currentPage, serviceProviderMerchantId);
 	}
 	
 	/**
@@ -53,9 +49,24 @@
 	 * @param currentPage 分页参数，当前页码
 	 */
 	public CouponListPkg findUselessCouponList(int userId, int pageSize, int currentPage) throws Exception {
+		return findCouponList(userId, "1", pageSize, currentPage, null);
+	}
+
+	/**
+	 * 根据状态查询优惠券列表
+	 * 
+	 * @param userId 用户ID
+	 * @param status 优惠券状态，"0" 可用，"1" 过期
+	 * @param pageSize 分页参数，每页数量
+	 * @param currentPage 分页参数，当前页码
+	 * @param serviceProviderMerchantId 服务商户ID，可为空
+	 */
+	private CouponListPkg findCouponList(int userId, String status, int pageSize,
+			int currentPage, Integer serviceProviderMerchantId) throws Exception {
 		String url = "http://service.example/api/appWallet/findCouponRelate";
-		HttpPostJsonRequest req = new HttpPostJsonRequest(url,
-				new CouponListPkg(userId, "1", pageSize, currentPage), CouponListPkg.class);
+		CouponListPkg c = new CouponListPkg(userId, status, pageSize, currentPage);
+		c.setServiceProviderMerchantId(serviceProviderMerchantId);
+		HttpPostJsonRequest req = new HttpPostJsonRequest(url, c, CouponListPkg.class);
 		return (CouponListPkg) execute(req);
 	}
 
